Column headers whose label text is Swing HTML lose their formatting once the column has an active filter: the marker lands in front of the markup and users see raw tags. Filtered HTML headers should stay formatted and show the marker; plain headers should look as they do now.

When a column is filtered, markColumnAsFiltered puts COLUMN_FILTER_MARKER and a space in front of whatever label.getText() returns. Swing treats label text as HTML only if the string begins with the html tag. A header "<html><b>Name</b></html>" therefore becomes "<> <html><b>Name</b></html>", which no longer qualifies, and the label paints the tags literally. Headers with line breaks or bold parts turn unreadable exactly when the user filters on them.

The marker has to go inside the markup, and it has to be escaped there, because a bare "<>" is itself tag syntax to an HTML parser. With a pattern that matches the opening html tag, and everything up to and including an opening body tag if there is one, I can insert "&lt;&gt; " right after the match. The example then becomes "<html>&lt;&gt; <b>Name</b></html>" and paints as "<> Name" with Name still bold. "<html><body>Name</body></html>" becomes "<html><body>&lt;&gt; Name</body></html>", so the marker does not end up ahead of the body. Wrapping plain headers in HTML as well would give a single path, but it would change their text and force me to escape arbitrary titles, so "Name" keeps going to "<> Name" through the existing concatenation.

To decide which path applies, I prefer asking the label whether it holds an HTML view, stored under BasicHTML.propertyKey, over inspecting the string. The label UI installs that view only when it really renders the text as HTML. A label with HTML switched off through the html.disable client property has no such view and shows its tags literally anyway, so it keeps the plain prefix. A null text has no view either and also stays on the plain path. The pattern ignores case and lets the dot cross line breaks, since Swing accepts "<HTML>" and header markup may span lines.

One limit remains: if the content opens with a block element such as center, the marker probably sits on a line of its own above it, which is still far better than raw tags. A test should pin down the filtered text for a plain title, for HTML with and without a body tag, and for an uppercase tag. It should also check that an unfiltered HTML header keeps its text and that the marked label still has an HTML view.

@@ -8,14 +8,22 @@
 
 import java.awt.Component;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class RowFilterTableHeaderRenderer implements TableCellRenderer {
 
     private static final String COLUMN_FILTER_MARKER = "<>";
+
+    private static final String HTML_COLUMN_FILTER_MARKER = "&lt;&gt;";
+
+    // The opening html tag, extended up to the end of the opening body tag if there is one.
+    private static final Pattern HTML_OPENING =
+            Pattern.compile("^<html>(.*?<body[^>]*>)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final TableCellRenderer defaultRenderer;
 
@@ -40,8 +48,12 @@
         if (component instanceof JLabel) {
             JLabel label = (JLabel) component;
             String text = label.getText();
-            if (isFiltered) {
-                // Example: a header text "Name" on a filtered column becomes "<> Name"; an
+            if (isFiltered && label.getClientProperty(BasicHTML.propertyKey) != null) {
+                // Swing renders HTML only if the text starts with the html tag, so the marker
+                // goes inside the markup: "<html>Name" becomes "<html>&lt;&gt; Name".
+                text = HTML_OPENING.matcher(text).replaceFirst("$0" + HTML_COLUMN_FILTER_MARKER + " ");
+            } else if (isFiltered) {
+                // Example: a plain header text "Name" on a filtered column becomes "<> Name"; an
                 // unfiltered column keeps its text as is.
                 text = COLUMN_FILTER_MARKER + " " + text;
             }
